A payload that arrives in several parts cannot be gathered into one CommonTypeBean. Every setter replaces what was held, so a caller has to join nine lists and the delivery dictionary by hand. Adding rows straight to a stored list also changes any other list that shares it, and the detail screen does store one list under two names. Let one payload take in another of the same row type: held rows first, later dictionary values winning, parts absent from the incoming payload left alone, and no existing list or map modified. Present accessors must behave as before.

CommonTypeBean is a plain holder: nine lists of the same row type T, plus DeliveryMethodDictionary, which maps strings to strings. A setter such as setAppCategoryData assigns the reference it is given and does nothing else. That suits a payload that arrives whole. It does not suit one that arrives in parts, because the second call to a setter simply drops what the first one stored.

A caller who wants both parts today has to fetch each list, check it for null, check the incoming one for null, and then either build a joined list or write into the stored one. The comment above the fields already says that a list that was never set is null, so those checks are not optional. Doing this for nine lists and a map outside the class is long, and forgetting one member loses rows without any error.

Writing into the stored list is the tempting short cut, and it is the harmful one. The header says that setters keep the caller's own reference, and the comment on getProductType says that getters hand the same reference back. DetailRelaseActivity passes one and the same getDataList() result to both setMingQiData and setDataList, so in that bean two members are one list. Anything added through one of them turns up in the other, and in the payload the list came from.

Take a bean where MingQiData and DataList are the same list of two rows, and a second payload with three rows in DataList and nothing in MingQiData. With the present accessors, getDataList().addAll(...) leaves five rows under both names, although MingQiData should still have two. If the second payload carries the three rows under both names and the caller handles each in turn, the shared list ends up with eight rows instead of five.

So the joining belongs in the bean, and it must never write to a list it did not create. I want one public method, append, that takes another CommonTypeBean<T> and goes through every member. For each list it puts a fresh ArrayList in place, holding the present rows followed by the incoming ones. In the example above, DataList then has five rows and MingQiData keeps its two. In the variant with both names filled, each has five, in two separate lists.

I considered one adding method per list, beside each setter. That would mirror the existing layout, but the caller would still have to remember all ten members, which is exactly the part that goes wrong. I also considered making the setters copy their argument, which would end the sharing at its source. That changes what present callers get, since a list altered after being set would no longer show through the bean, and the header documents that it does. Leaving the setters alone and copying only while joining avoids both problems.

Null needs a precise rule. If the incoming list is null, the present member stays as it is, including staying null, so a caller's existing null check keeps its meaning. If the incoming list is there and the present one is null, the result is a new list with the incoming rows, not the incoming list itself; otherwise the two payloads would share a list from then on. An incoming empty list over a null member gives an empty list, because a part that was sent empty is different from one that was not sent.

The dictionary needs its own rule, because a key can occur in both payloads. I let the later value win, which is what replacing the whole map by its setter would do for that key. With {"1": "A", "2": "B"} held and {"2": "C", "3": "D"} incoming, the setter alone would leave only "2" and "3". After append the map holds "1" as "A", "2" as "C" and "3" as "D". A LinkedHashMap keeps the held keys in front and leaves an overwritten key at its old position, so a chooser filled from the map would not reshuffle.

Rows are not compared. The bean knows nothing about T, so it cannot tell whether two rows mean the same thing, and silently dropping some would be a guess. Duplicates therefore stay, in order. Appending a bean to itself is harmless too: each list is read completely into a new one before the member is reassigned, so two rows become four and no collection is changed while it is being iterated.

A null payload is a different matter from a null list. I let it fail with the ordinary NullPointerException at the first member access, before anything has been assigned, so the bean is untouched when that happens. Treating it as nothing to add would hide a response that carried no types at all, and whether that is acceptable is for the caller to decide.

There is one consequence callers have to know about. A list fetched before append is no longer the stored one if that member was joined, so an adapter that holds on to it has to fetch it again. The present comment on getProductType says without qualification that edits through the returned list reach this object, and that stops being true for such a list. That comment, the header, the class description, the field comment about null and the one on the dictionary all need to state the new rules.

The class is Serializable, and both ArrayList and LinkedHashMap are serializable, so a joined payload can go wherever a parsed one went, as long as its rows can. No field is needed, so whatever fills the members by name still sees the same ten. A further public method does alter the default serialVersionUID Java computes for a class that declares none. Instances are probably only passed around inside the running app, but it still has to be checked that none is kept on disk across an update.

Tests should pin down the shared-list case first: one list set under MingQiData and DataList, a payload with rows for DataList only, then the sizes of both members and of the list originally passed in. Next come the null combinations, including null with null and null with empty, and the dictionary example with its key order. One test should fill all nine lists with distinguishable rows and check each after append, since a member joined with the wrong neighbour would compile without complaint. A last one should change the appended payload afterwards and confirm that the receiving bean does not move.

@@ -3,27 +3,34 @@
  * parses it, so all lists in one instance carry rows of the same class. DeliveryMethodDictionary
  * is the one exception: it is a String-to-String map and ignores T. Each setter stores the given
  * reference itself, so a caller that later changes its list also changes what this object returns.
+ * append is different: it never writes to a list or map that is already stored, here or in the
+ * other payload, but puts a new joined one in its place, which no caller shares yet.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Types payload of a CommonListBean; every list holds rows of the type T the caller asks for.
+ * A payload that arrives in several parts can be gathered into one instance with append.
  */
 public class CommonTypeBean<T> implements Serializable {
 
     /**
-     * Any list that is never set stays null, so callers must check for null before iterating.
+     * Any list that is neither set nor present in an appended payload stays null, so callers must
+     * check for null before iterating.
      */
     private List<T> AppCategoryData;
     private List<T> AreaData;
     private List<T> DataList;
     /**
      * Keys and values are both plain strings, so this map keeps the same shape whatever row type
-     * the payload is built with.
+     * the payload is built with. When a payload is appended, a key found in both takes the value
+     * of the appended one.
      */
     private Map<String, String> DeliveryMethodDictionary;
     private List<T> ICNewsCategory;
@@ -32,6 +39,29 @@
     private List<T> PlaceData;
     private List<T> PriceType;
     private List<T> ProductType;
+
+    /**
+     * Takes the rows and dictionary entries of another payload into this one. The rows already
+     * held come first, the rows of next follow in their own order, and duplicates are kept.
+     * Whatever is null in next leaves the matching member here as it is.
+     *
+     * Lists and maps fetched from this object earlier do not grow; fetch them again afterwards.
+     *
+     * @param next the payload to add, which is not changed; must not be null
+     */
+    public void append(CommonTypeBean<T> next) {
+        AppCategoryData = joinRows(AppCategoryData, next.AppCategoryData);
+        AreaData = joinRows(AreaData, next.AreaData);
+        DataList = joinRows(DataList, next.DataList);
+        DeliveryMethodDictionary =
+                joinEntries(DeliveryMethodDictionary, next.DeliveryMethodDictionary);
+        ICNewsCategory = joinRows(ICNewsCategory, next.ICNewsCategory);
+        MingQiData = joinRows(MingQiData, next.MingQiData);
+        PayTypeDataList = joinRows(PayTypeDataList, next.PayTypeDataList);
+        PlaceData = joinRows(PlaceData, next.PlaceData);
+        PriceType = joinRows(PriceType, next.PriceType);
+        ProductType = joinRows(ProductType, next.ProductType);
+    }
 
     public void setAppCategoryData(List<T> AppCategoryData) {
         this.AppCategoryData = AppCategoryData;
@@ -63,6 +93,23 @@
 
     public Map<String, String> getDeliveryMethodDictionary() {
         return DeliveryMethodDictionary;
+    }
+
+    /**
+     * Joins two dictionaries into a new one that keeps the held keys in front. Returns held itself
+     * when there is nothing to join.
+     */
+    private static Map<String, String> joinEntries(Map<String, String> held,
+            Map<String, String> more) {
+        if (more == null) {
+            return held;
+        }
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        if (held != null) {
+            joined.putAll(held);
+        }
+        joined.putAll(more);
+        return joined;
     }
 
     public void setICNewsCategory(List<T> ICNewsCategory) {
@@ -111,9 +158,26 @@
 
     /**
      * Like every getter here, it returns the stored list itself rather than a copy, so edits made
-     * through it reach this object.
+     * through it reach this object, until append puts a joined list in its place.
      */
     public List<T> getProductType() {
         return ProductType;
     }
+
+    /**
+     * Joins two lists into a new one. Two members may hold the same list, so adding to held
+     * directly could make rows appear under a second name. Returns held itself when there is
+     * nothing to join.
+     */
+    private static <E> List<E> joinRows(List<E> held, List<E> more) {
+        if (more == null) {
+            return held;
+        }
+        List<E> joined = new ArrayList<E>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
